When a withdrawal record or withdrawal list request goes wrong, the screen gets no word of it. An unexpected code from the server is dropped and a broken connection only closes the progress dialog, so a failed load looks the same as one with nothing new. Let the code that owns the presenter choose to be told when either request ends without data, which of the two it was, and whether the server refused it (with the code) or the request itself broke. Screens that do not ask for this must behave exactly as now.

Both requests in this presenter have a single good path and several bad ones, and the bad ones all end in silence. For the withdrawal record, data goes to setRedEnvelopesDetailResult only when the code is 20000, and there is no branch for anything else. For the withdrawal list, the outer code must be 0 and the inner code 20000 before setRedEnvelopesDetailResults runs, and the comment there says outright that every other combination is dropped. In both onError methods the Throwable is received and ignored; the only thing that happens is hideProgressDialog.

The result is that the view cannot tell a refused or broken request from one that simply changed nothing. The dialog goes away, the list stays as it was, and no call carries the reason. RedDetailListFragment creates this presenter and implements RedEnvelopesDetailView itself, so it is the natural place to show a message or offer another try, but today it has nothing to act on. If it counts pages for load-more, it would probably also want to know that a page never arrived.

The obvious route would be a new method on RedEnvelopesDetailView. I decide against it because every class that implements that interface would stop compiling until it gained the method, and the feature is meant to be optional. A listener that the presenter holds, empty by default, gives the same information to whoever wants it and leaves the constructor and the two request methods with the signatures they have. The fragment's existing construction with two arguments keeps compiling and keeps its present behaviour.

I also consider passing a listener to each request call. That would mean a second form of both methods, with the same listener handed over on every refresh and load-more. One setter on the presenter is less to carry around. The price is that the listener has to be told which request it is hearing about, so a small enum, RecordRequest, names the two. An enum is clearer at the receiving end than a bare boolean or number, and it can be used in a switch.

The two kinds of failure deserve separate methods. A refusal has a code and no exception; a broken request has an exception and no code. Folding them into one method would force either a made-up code or a null Throwable on the receiver. So FailureListener has onRejected with an int code and onFailed with the cause. The code fits an int naturally, since the present lines compare it with the plain literals 0 and 20000.

The list request needs one decision, because it has two codes. I report the one that stopped the data: the outer code when it is not 0, otherwise the inner one. Take an outer code of 0 with an inner code of 40001. Under the present lines the first condition holds, the second does not, and nothing happens before completion. Under the new lines the inner else calls onRejected with WITHDRAWAL_LIST and 40001. With an outer code of 500, the present lines skip the whole block, while the new ones report 500 and still never touch getData, which matters because a refused answer may well have no data.

For the record request a code of 20000 behaves as it does now: the data goes to the view and the listener hears nothing. A code of 30000 is passed over today; with the new else branch it reaches onRejected with WITHDRAWAL_RECORD and 30000. If the connection drops instead, onError still hides the dialog first and only then calls onFailed with the same Throwable. I keep that order so that a listener which opens a message of its own does not have it compete with a progress dialog that is about to close.

Ordering is less tidy for a refused list request. Its onNext does not hide the dialog, and the comment there says that onComplete ends the spinners, so onRejected arrives while they may still be turning. I could hide the dialog before reporting, but that would add a call to the view even for screens that set no listener, and the request is that those see no difference. I state the timing in the interface's documentation instead, so that a listener does not assume the view has already settled.

The listener is read when a failure happens, not when a request starts. That means a listener set after a request has begun still hears its outcome, and setting null silences a request that is already under way. Two private helpers, reportRejected and reportFailed, hold the check for an unset listener, so the five reporting places stay one line each and cannot differ on that point. I leave alone the case of an outer code of 0 with no data object, because it is a separate matter from reporting codes.

Some comments have to move with the behaviour. The sentence about every other combination being dropped is no longer true once a listener can receive it, so it now says that such combinations only reach the failure listener. The comment on the record request, that any other code leaves the list unchanged, remains correct, since the listener does not touch the list. The class comment gains a short account of the new setter.

A test should feed each request a successful answer, a refused one and an error, and check that exactly one of the view's result method, onRejected and onFailed is called, with the right RecordRequest. For the list it should cover both a nonzero outer code and an outer 0 with a wrong inner code, and check which of the two is passed on. It should then repeat the failing cases with no listener set, expecting the same calls on the view as today and no exception.

@@ -4,7 +4,9 @@
  * setRedEnvelopesDetailResult when the code is 20000. withdrawalList does not open the dialog; it
  * needs outer code 0 and inner code 20000 before it calls setRedEnvelopesDetailResults. Both
  * methods hide the dialog on error and on completion, and this also ends the fragment's refresh
- * and load-more spinners.
+ * and load-more spinners. A listener set with setFailureListener is told when either request ends
+ * without data for the view: onRejected when the server answers with another code, onFailed when
+ * the request itself breaks off. Without a listener both cases stay silent.
  */
 package com.pelmetro.e.hao.fangehao.mine.envelopes.presenter;
 
@@ -24,13 +26,42 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RedEnvelopesDetailPresenter extends BaseFragmentPresenter {
+    /** Names the request that a failure belongs to. */
+    public enum RecordRequest {
+        WITHDRAWAL_RECORD,
+        WITHDRAWAL_LIST
+    }
+
+    /** Hears about requests that end without data for the view. */
+    public interface FailureListener {
+        /**
+         * The server answered, but with a code that keeps the data from the view. For
+         * WITHDRAWAL_LIST this is the outer code when it is not 0, otherwise the inner code.
+         * The view's hideProgressDialog may still follow this call, once the request completes.
+         */
+        void onRejected(RecordRequest request, int code);
+
+        /** The request itself broke off, for example because the connection was lost. */
+        void onFailed(RecordRequest request, Throwable cause);
+    }
+
     private RedEnvelopesDetailView redEnvelopesDetailView;
     private DataManager dataManager;
+    // Stays null unless the owner asks to hear about failures.
+    private FailureListener failureListener;
 
     public RedEnvelopesDetailPresenter(LifecycleProvider<FragmentEvent> lifecycle, RedEnvelopesDetailView redEnvelopesDetailView) {
         super(lifecycle);
         this.redEnvelopesDetailView = redEnvelopesDetailView;
         dataManager = DataManager.getInstance();
+    }
+
+    /**
+     * Sets who hears about failed requests; null turns the reports off again. A request that is
+     * already running reports to the listener that is set when it fails.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void withdrawalRecord(String token, WithdrawalRecordParams params) {
@@ -49,6 +80,8 @@
                             // unchanged.
                             if (result.getCode() == 20000) {
                                 redEnvelopesDetailView.setRedEnvelopesDetailResult(result.getData());
+                            } else {
+                                reportRejected(RecordRequest.WITHDRAWAL_RECORD, result.getCode());
                             }
                         }
                     }
@@ -56,6 +89,7 @@
                     @Override
                     public void onError(Throwable e) {
                         redEnvelopesDetailView.hideProgressDialog();
+                        reportFailed(RecordRequest.WITHDRAWAL_RECORD, e);
                     }
 
                     @Override
@@ -77,12 +111,16 @@
                     public void onNext(ModelResponse<DetailRecordResult> result) {
                         if (result != null) {
                             // For example, outer 0 with inner 20000 delivers the whole
-                            // DetailRecordResult; every other combination is dropped, and
-                            // onComplete still ends the spinners.
+                            // DetailRecordResult; every other combination only reaches the
+                            // failure listener, and onComplete still ends the spinners.
                             if (result.getCode() == 0) {
                                 if (result.getData().getCode() == 20000) {
                                     redEnvelopesDetailView.setRedEnvelopesDetailResults(result.getData());
+                                } else {
+                                    reportRejected(RecordRequest.WITHDRAWAL_LIST, result.getData().getCode());
                                 }
+                            } else {
+                                reportRejected(RecordRequest.WITHDRAWAL_LIST, result.getCode());
                             }
                         }
                     }
@@ -90,6 +128,7 @@
                     @Override
                     public void onError(Throwable e) {
                         redEnvelopesDetailView.hideProgressDialog();
+                        reportFailed(RecordRequest.WITHDRAWAL_LIST, e);
                     }
 
                     @Override
@@ -102,5 +141,17 @@
 
     }
 
+    private void reportRejected(RecordRequest request, int code) {
+        if (failureListener != null) {
+            failureListener.onRejected(request, code);
+        }
+    }
+
+    private void reportFailed(RecordRequest request, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onFailed(request, cause);
+        }
+    }
+
 
 }
